The user model stores login_type as a bare int and says itself that the code has no named values. A screen that shows a user's nickname and avatar must therefore know which number means which login and pick the matching field itself. The model should name the qq and wx codes and offer the matching nickname and avatar directly, leaving existing accessors and stored data alone.

The class hands out login_type as a raw int through a getter that just returns the field, and its own comment says that status, gender, login_type and ismyuser are int codes with no named values. So the meaning of the number lives with whoever reads it. MyFragment compares the code with 3 before taking the wx avatar and nickname, and with 2 before taking the qq pair; it also reads userhead and username, probably for the remaining logins. That choice depends only on data the entity already holds, so any second screen would have to repeat both the numbers and the pairing.

I want the entity to own that rule. Two public constants, LOGIN_TYPE_QQ with value 2 and LOGIN_TYPE_WX with value 3, give the codes names, and two small methods return the nickname and the avatar that go with the current code. Constants alone would remove the magic numbers but leave the pairing of code and field to each caller. An enum in place of the int would change the type of an accessor that is already in use, and might disturb how the entity is filled from server data, so the int stays. Each lookup is at most two int comparisons, so nothing needs to be stored or kept in step with the setters.

I deliberately do not give the methods a get prefix. The entity is probably filled or saved by a JSON library, and some of those treat every getter as a property; nicknameForLogin and avatarForLogin stay clear of that convention. The constants are static, so they add no per-instance state either. I still have to check which library is in use, but these names are the safe choice in both cases.

Take an entity with login_type 3, wx_nickname "Sky" and username "u100". Today getLogin_type gives 3 and the caller has to know that 3 means wx; with the new method, nicknameForLogin gives "Sky". With login_type 0, which is what an unset code reads, the same call gives "u100" and avatarForLogin gives userhead. Any code other than 2 or 3 takes that same path. The chosen value is returned as stored: if login_type is 2 and the qq avatar was never set, the result is null and not userhead, because silently switching source would hide missing data. Callers that test for null today must keep doing so.

Two comments stop being accurate and have to move along: the one claiming that no code has named values, and the class header, which presents the fields as unrelated to one another. A test should pin down both methods for codes 2, 3, 0 and one unknown value such as 9, plus the null case for a qq login without an avatar. It should also change login_type on one instance and read again, to show that the answer follows the current code.

@@ -2,7 +2,8 @@
  * Holds one user's account and profile data as private fields with a getter and setter each,
  * storing every value exactly as set with no checks or conversions. Identity fields, contact
  * details, three groups of external login fields, a token with two expiry values, birthday parts
- * and several int codes sit side by side without depending on one another. No toString is
+ * and several int codes are stored side by side without depending on one another; only
+ * nicknameForLogin and avatarForLogin use login_type to choose between fields. No toString is
  * overridden, so printing an instance shows only the class name and hash code, not the field
  * values.
  */
@@ -10,6 +11,10 @@
 
 public class UserInfoEntity {
 
+    /** Values of login_type that have their own nickname and avatar fields. */
+    public static final int LOGIN_TYPE_QQ = 2;
+    public static final int LOGIN_TYPE_WX = 3;
+
     /**
      * id is an int, while user_id and uc_uid are Strings; the class keeps all three separately and
      * never relates one to another.
@@ -18,8 +23,8 @@
     private String username;
     private String password;
     /**
-     * status, gender, login_type and ismyuser are int codes with no named values in this class;
-     * each reads 0 until its setter is called.
+     * status, gender, login_type and ismyuser are int codes; each reads 0 until its setter is
+     * called. Only login_type has named values in this class, the LOGIN_TYPE constants.
      */
     private int status;
     /**
@@ -205,6 +210,28 @@
         return login_type;
     }
 
+    /**
+     * nicknameForLogin and avatarForLogin return the field that belongs to the current login_type,
+     * or username and userhead for any other code. The value is returned as stored and may be null.
+     */
+    public String nicknameForLogin() {
+        if (login_type == LOGIN_TYPE_WX) {
+            return wx_nickname;
+        } else if (login_type == LOGIN_TYPE_QQ) {
+            return qq_nickname;
+        }
+        return username;
+    }
+
+    public String avatarForLogin() {
+        if (login_type == LOGIN_TYPE_WX) {
+            return wx_user_avater;
+        } else if (login_type == LOGIN_TYPE_QQ) {
+            return qq_user_avater;
+        }
+        return userhead;
+    }
+
     public long getCreatetime() {
         return createtime;
     }
